The test rule can only wait for something to happen: it runs the main looper until a condition holds, or fails after ten seconds. Many flows also need the opposite check, for example that a tap sends no request, that a second answer does not arrive, or that a dialog never opens. Requests answer on a worker thread, so a test cannot show this by idling the looper once and looking: a late answer slips past. The rule should offer a bounded wait that fails as soon as the unwanted thing happens. The existing wait must behave exactly as it does today.

Today `await` mixes two concerns in one loop. It records a deadline ten seconds ahead, checks the condition, throws "timed out" once the clock is past the deadline, and otherwise idles the main looper and sleeps 5 ms before checking again. That loop is the only tool the rule gives a test for dealing with answers that come back on a worker thread. It can prove that something eventually happens. It cannot prove that something does not happen.

This matters in a suite like this one. Tests already use `await` with a negated condition, such as waiting until a goods item is no longer a favourite. That works because the negated state is the goal. It does not work for an assertion like "no search request was sent", because such a condition is true from the very start. The test needs the reverse: keep the looper and the worker thread running for a while, and fail as soon as the event shows up.

A single `shadowOf(Looper.getMainLooper()).idle()` followed by an assertion is not enough. The worker thread may post its callback after that idle has finished, so the check passes no matter what. What the test needs is the same poll-idle-sleep loop that `await` already runs, with one difference. The loop should stop after a chosen time without failing, and it should fail if the condition ever holds.

I want one private loop, `spin(cond, millis)`, that returns true when the condition holds and false when the time runs out. It keeps the order `await` uses today: check the condition, compare against the deadline, idle, sleep, and check again. `await` then becomes "if spin over `TIMEOUT_MS` returns false, throw AssertionError("timed out")". The new `awaitNever(millis, happened)` becomes "if spin over millis returns true, throw". Writing a second copy of the loop inside `awaitNever` would be shorter today, but the two copies would drift as soon as someone tunes the poll interval. I am also not going to give `await` a boolean "expect false" flag, because that would make every existing call harder to read.

The ten seconds and the 5 ms currently appear as literals inside `await`. They become `TIMEOUT_MS = 10_000` and `POLL_MS = 5`, both private, next to the `server` field. `await` reads the first and `spin` reads the second. The behaviour of `await` does not change. Its deadline, its sleep, the wording of its error, and the wrapping of InterruptedException in an AssertionError all stay the same. Every existing `ShopServerRule.await(...)` call keeps compiling and keeps its meaning.

Two examples. With `await(() -> names(grid).get(0).equals("Orange juice 2 L"))`, the present loop idles every 5 ms until the grid shows the juice and then returns. The new code does the same through `spin`, which returns true. If nothing arrives, both versions throw "timed out" once the deadline has passed. For `awaitNever(300, () -> requested("search/searchGoods"))`, where the condition stays false, `spin` idles and sleeps until the clock passes now + 300, returns false, and the call returns quietly. If the request lands after 40 ms, the next check sees it, `spin` returns true, and the test fails with "happened within 300 ms".

On edge cases: if the condition already holds before any idle, `awaitNever` fails at once, which is what the assertion means. The last idle before the deadline is always followed by one more check of the condition, because the check sits at the top of the loop ahead of the deadline test. So a callback that this idle runs is not missed. With millis of zero or less, the condition is still checked at least once, and with zero the looper may be idled once if the clock has not moved on. A caller should pass a real window, and the Javadoc says the wait lasts for the given time. An exception thrown inside the condition propagates unchanged, just as it does with `await` today.

No other class has to change. The new method is static like `await`, so tests reach it as `ShopServerRule.awaitNever(...)` without the rule instance. The class comment gains a sentence so that readers know the rule also drives the looper in both directions.

A test of the rule itself should pin down three things. First, `awaitNever` returns for a condition that never holds within a short window. Second, it throws for a condition that becomes true after one idle, for example one flipped by a Runnable posted to the main looper. Third, `await` still throws "timed out" for a condition that never holds. That third check is slow at ten seconds, so it probably belongs only in a focused test class.

@@ -20,9 +20,15 @@
 
 /**
  * Starts the shop stand-in for a test and points the app's host setting at it, with the default
- * parameters that the Application sets at start.
+ * parameters that the Application sets at start. Also runs the main looper for tests: until
+ * something happens, or for a while to show that it never does.
  */
 public class ShopServerRule extends ExternalResource {
+    /** How long await runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Sleep between two idles of the main looper, so the worker thread can answer. */
+    private static final long POLL_MS = 5;
+
     public ShopServer server;
 
     @Override
@@ -62,17 +68,36 @@
 
     /** Runs the main looper until done holds (requests answer on a worker thread). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        if (!spin(done, TIMEOUT_MS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as happened holds: the check that a
+     * request or its answer never comes. A worker thread may answer after one idle of the looper, so
+     * a single idle and a look is not enough.
+     */
+    public static void awaitNever(long millis, BooleanSupplier happened) {
+        if (spin(happened, millis)) {
+            throw new AssertionError("happened within " + millis + " ms");
+        }
+    }
+
+    /** Idles the main looper every few ms until cond holds (true) or millis have passed (false). */
+    private static boolean spin(BooleanSupplier cond, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
